The location check behind the comment button can fail a new attempt early. After a fix arrives, the pending 30-second timeout still fires. If the user taps again in that window, the stale timeout cancels the new request and reports a timeout. A fix should end its request's timeout.

When the comment button needs a location, it posts mLocationRunnable to run 2 seconds later. If that first run finds no last-known fix, it sets mIsWait to true and posts itself again for 30000 ms. The second run cancels the request only if mLocating is still set, and then resets mIsWait. onLocationChanged clears mLocating and stops updates, but it leaves the pending runnable queued and mIsWait still true. mIsWait lives inside the anonymous runnable, so the listener cannot reset it anyway.

Take an example. There is no last-known fix at 2 s, a real fix arrives at 10 s and the form opens, and the user taps again at 20 s. Today the new first run at 22 s sees mIsWait true and goes straight to the timeout branch. Because the new request set mLocating, it removes the updates, dismisses the loading dialog and shows the timeout message after only 2 seconds. The stale run from the first request is also still due at 32 s. With the fix in place, the fix at 10 s drops the queued run and resets the phase. The 22 s run then does the last-known check as intended, and the 30-second wait is measured from the new request.

I move mIsWait out of the runnable into an activity field with the same name. The references inside run() then resolve to it unchanged, and the listener can reset it. In onLocationChanged, once mLocating is cleared and updates are removed, I remove any pending mLocationRunnable through the decor view and set mIsWait to false. The first run is posted on the toolbar button and the wait on the decor view. Both are attached views of the same window and share one handler, so either view's removeCallbacks removes both. I could also clean up when a request starts, but a request always ends in either the listener or the timeout run. Resetting in the listener and in the existing timeout branch therefore leaves the state clean.

There is one edge case. When the first run finds a last-known fix, it calls onLocationChanged itself. Removing the currently running callback is harmless then. The mLocating gate still ensures only one of the listener and the timeout acts. A test should run a request with no last-known fix, deliver a fix, start a second request, and check that no timeout message appears before 32 seconds of the second request.

@@ -864,13 +864,18 @@
 	}
     
     /**
+     * Selects which phase the next run of mLocationRunnable performs; reset after the timeout
+     * phase and when a fix arrives, so that a new request always starts with the first phase.
+     */
+    boolean mIsWait=false;
+
+    /**
      * Two-phase timeout. The first run, 2 seconds after the request, uses a last-known GPS or
      * network fix when there is one; otherwise it runs again 30 seconds later, and that run
-     * cancels the request and reports a timeout if no fix arrived.
+     * cancels the request and reports a timeout if no fix arrived. A fix that arrives first drops
+     * the pending run, so it cannot cancel a later request.
      */
     Runnable mLocationRunnable=new Runnable() {
-		// Selects which phase the next run performs; reset after the timeout phase.
-		boolean mIsWait=false;
 
 		public void run() {
 			LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -923,6 +928,10 @@
 				mLocating=false;
 				LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 				lm.removeUpdates(mLocationListener);
+				// The fix ends this request, so its pending timeout run is dropped and the next
+				// request starts again with the last-known check.
+				getWindow().getDecorView().removeCallbacks(mLocationRunnable);
+				mIsWait=false;
 				dismissDialog(DIALOG_LOADING);
 				
 				// latitude and longitude are expected in extProps alongside scope, and all three
